The stay ratio for a live user row gives nonsense whenever the numbers it uses are missing or zero. If nobody watched (audienceCnt 0) it returns Infinity, or NaN when effective5UserCnt is 0 too. If either counter was never filled in and still holds the -1 "unset" marker, it returns negative values or even a perfect 1.0. Those values flow into reports and display output as if they were real. The ratio should be 0 whenever there is no valid audience to measure against. The comments describing the derived value should say so.

Today getStayNum casts effective5UserCnt to float and divides it by audienceCnt, with no check on either value. The cast means Java never throws on a zero divisor. Float division quietly yields Infinity or NaN instead, and the method's own javadoc admits as much. This class also uses -1 as the marker for "never set": every int counter starts there. So the division also runs happily on marker values and treats them as real counts.

The results are easy to work out from the present line. With effective5UserCnt 30 and audienceCnt 120 it gives 0.25, which is correct. With audienceCnt 0 and effective5UserCnt 3 it gives Infinity, and with both at 0 it gives NaN. With both still at -1, which is a freshly constructed row, it gives 1.0, a perfect stay rate for a row with no data at all. With audienceCnt 50 and effective5UserCnt unset it gives -0.02. With audienceCnt unset and effective5UserCnt 10 it gives -10.0. None of these except the first means anything. NaN and Infinity are also awkward to serialize and to compare or sort, so they probably cause trouble wherever the value is rendered.

What I want is simple. When audienceCnt is not positive, or effective5UserCnt is negative, there is nothing meaningful to divide, and the method returns 0. Otherwise it divides exactly as now, so every valid row keeps its present value: 30 and 120 still give 0.25. The cases above all become 0: the empty row, the zero-audience rows, and the rows with one counter unset.

I considered returning NaN deliberately, or -1 to mirror the counters' own unset marker. A -1 ratio would look like a real negative rate to anyone averaging or charting the column. NaN is the very thing I am trying to get rid of. Zero reads naturally as "nobody stayed" and is safe everywhere a float is shown or summed. I also considered clamping the result to at most 1 for rows where effective5UserCnt exceeds audienceCnt. That would hide inconsistent data rather than fix a defined failure case, so I leave it alone.

I keep the check inside getStayNum rather than in the setters. Setters that reject -1 or 0 would change what callers may store, and the -1 default is a deliberate part of this model. The persisted columns stay as they are, and stayNum itself is @JdbcTransient. Also, the stayNum field is never assigned and has no setter: the getter always computes the value. The header comment says the @JdbcTransient fields are filled only through their setters, which is already untrue for stayNum. Since I am rewriting the sentence about the derived value anyway, I make the header say that stayNum is the exception. I also give the field a short comment saying its value comes from the getter. That way no one expects a stored value to be returned.

The comment on the effective counters says only effective5UserCnt feeds a derived value. That is still true, but it should mention the new condition: effective5UserCnt only counts once it is set and audienceCnt is positive. The getter's javadoc currently documents the Infinity, NaN and 1.0 results as behaviour. It has to be rewritten to state the 0 result and the conditions for it, and to keep the 0.25 example, which still holds.

The edge cases sit at the boundaries of the condition. audienceCnt exactly 0 must give 0, and audienceCnt 1 must divide normally, so effective5UserCnt 1 gives 1.0. effective5UserCnt exactly 0 with a positive audience is a legitimate 0.0 and goes through the division unchanged. Only a negative effective5UserCnt takes the early return. The condition therefore uses less-than-or-equal for audienceCnt and strict less-than for effective5UserCnt.

A unit test should pin down several rows. A new object must give 0 rather than 1.0. audienceCnt 0 must give 0, both with effective5UserCnt 0 and with effective5UserCnt 3, and the result must be neither NaN nor infinite. A row with either counter left at -1 must give 0. And 30 over 120 must still give 0.25, with 0 over 50 giving 0.0, so the ordinary path stays intact.

@@ -3,7 +3,9 @@
  * counters, plus display-only fields such as nickName, liveType and the time strings. Every int
  * counter, and uid, starts at -1, so a value never set reads back as -1, not 0. The @JdbcTransient
  * fields are filled only through their setters; nothing here derives them from the counters. The
- * one derived value is getStayNum, which divides effective5UserCnt by audienceCnt on each call.
+ * exception is stayNum, which has no setter: the one derived value is getStayNum, which divides
+ * effective5UserCnt by audienceCnt on each call, and returns 0 instead while audienceCnt is not
+ * positive or effective5UserCnt is still unset.
  */
 package com.i90.app.model.wyh.live;
 
@@ -75,6 +77,10 @@
 
     private int maxOnlineUserCnt = -1;
 
+    /**
+     * Never assigned; getStayNum computes the ratio from effective5UserCnt and audienceCnt on
+     * each call instead of reading this field.
+     */
     @JdbcTransient
     private float stayNum;
 
@@ -86,7 +92,7 @@
 
     /**
      * Eight counters, effective2UserCnt through effective120UserCnt, follow the same pattern; only
-     * effective5UserCnt feeds a derived value.
+     * effective5UserCnt feeds a derived value, and only once it is set and audienceCnt is positive.
      */
     private int effective2UserCnt = -1;
 
@@ -225,11 +231,15 @@
     }
 
     /**
-     * Divides effective5UserCnt by audienceCnt as floats, e.g. 30 / 120 gives 0.25. Because of the
-     * cast, audienceCnt 0 yields Infinity, or NaN when both are 0, rather than throwing; with both
-     * counters still at -1 it returns 1.0.
+     * Divides effective5UserCnt by audienceCnt as floats, e.g. 30 / 120 gives 0.25. While
+     * audienceCnt is 0 or still unset, or effective5UserCnt is still unset, there is no audience
+     * to measure against, so it returns 0 rather than Infinity, NaN, a negative ratio or the 1.0
+     * that two -1 counters would give.
      */
     public float getStayNum() {
+        if (audienceCnt <= 0 || effective5UserCnt < 0) {
+            return 0f;
+        }
         return (float) effective5UserCnt / audienceCnt;
     }
 
